The resort review check covers only one path. It taps the right end of the rating bar to give five stars and uses a tag to fill the text. It also only looks at the last row of the reviews table. Nothing shows that the refused submission (no stars) saves nothing, or that a successful one saves exactly one row. A partial rating and a review typed by hand are never tried. The test also never confirms that a posted review then appears first in the resort's review list. These cases should be covered as well.

The single test opens the resort detail for ski_id "21" and waits until the adapter holds at least four rows. It checks the header and two existing reviews, then follows the trail map into the photo viewer. After that it opens ReleaseCommentActivity from the submit button. It presses submit once with no rating and expects the toast "请为雪场评分". Then it taps the rating bar at x = width - 1, expects 5.0, taps the second tag, and submits. Finally it reads the last element of server.db.list("resort_reviews") and checks ski_id, uid, tota_eval and introduce.

That leaves three gaps. The first is the refused submission. The toast proves the screen noticed the missing rating, but nothing proves that no row reached the server. If the activity showed the toast and still sent the request, the test would pass, because the later "last row" check only looks at whatever came last.

The second gap is the success check. Taking the last element of the list shows the row's fields, but not that exactly one row was written. A double submit would go unnoticed.

The third gap is that only the extreme case of the rating is exercised. The stored value "5" comes from a full bar. A rating somewhere in the middle, which is where a conversion to the stored string would most likely go wrong, is never written. The text box is also only ever filled by a tag, never typed into. The detail screen's claim that reviews come newest first is only checked against seeded data, never against a review the user has just posted.

My plan is to sharpen the existing test and add a second one, without loosening any current assertion. Both tests need the same steps: open the detail and wait for four rows, count the reviews, read the last review, and tap the bar. So I pull these into small helpers next to the existing text() helper.

openResort(skiId) takes over the Intent construction and the wait, and the comment about four rows moves with it. reviewCount() iterates server.db.list("resort_reviews") the same way the current loop does. lastReview() is that loop returned as a value. tapStars(bar, x) sends the same ACTION_DOWN / ACTION_UP pair 50 ms apart at half height that the test builds inline today. The first test then calls tapStars(stars, stars.getWidth() - 1), which gives the same touch coordinates as now, so its rating check still expects 5.0.

In the first test I record before = reviewCount() just after the review screen opens. The refused click must leave the count at before. The accepted submit must raise it to before + 1. Since the refused click is checked on the click itself, as the existing comment says, asserting the count right after the toast needs no wait. The success assertion sits after waitFor(review::isFinishing), and that comment says the screen finishes only after the server accepts the review.

The new test types its own text into etContent and gives three stars. The tap position needs care, because I do not want the test to depend on whether the bar steps by whole or half stars. I compute the track as width minus both paddings and tap at paddingLeft + 0.58 of it. With five whole stars the bar would round 0.58 × 5 = 2.9 to 3. With half-star steps it would round 0.58 × 10 = 5.8 to 6 half-steps, which is also 3.0.

A plain width / 2 would be a poor choice. Under whole steps it lands on 2.5, exactly the rounding boundary. Under half steps it gives a legitimate 2.5 rating. Either way the expected value would depend on the bar's configuration. For comparison, the existing tap at width - 1 gives 5.0 under either step size. That is why it works today, and why it says nothing about the middle of the range.

After submitting, the new test expects the same success toast and one more row. That row should hold ski_id "21", uid "1", tota_eval "3" and the typed text in introduce. The existing comment says the rating is stored as a string and that five full stars give "5", so three full stars should probably give "3". That is exactly the value this test pins down.

The test then opens the detail for "21" again. The typed review should be at row 2 and "雪具大厅有点挤" should move down to row 3. This extends "newest first" from seeded data to a review the user created. It probably relies on the stand-in server serving the detail's reviews from the same resort_reviews table, and on each test starting from fresh server data, which is probably what AppTest sets up per test. The second test does not touch the tags, so their asynchronous loading does not matter. Only a click on a tag changes the content box, as far as the first test shows.

Edge cases I am leaving alone: what happens with stars but empty text, and the toast for that. The current lines show no such message, and I do not want to invent one. The helpers stay package-private or static in the same style as text(). Every existing assertion keeps its expected value. Only the way the detail is opened, the list is read and the bar is touched is factored out.

@@ -42,13 +42,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens one resort's detail by ski_id and waits for the header and the first two reviews. */
+    SnowFieldInfoActivity openResort(String skiId) {
+        // The resort list rows open the detail with the resort id as "ski_id".
+        SnowFieldInfoActivity act = open(new Intent(RuntimeEnvironment.getApplication(), SnowFieldInfoActivity.class).putExtra("ski_id", skiId));
+        // Four rows at least: the header at position 1 and two reviews at positions 2 and 3.
+        waitFor(() -> act.rvList.getAdapter() != null && act.rvList.getAdapter().getItemCount() >= 4);
+        return act;
+    }
+
+    /** The number of reviews the server holds, across all resorts. */
+    int reviewCount() {
+        int n = 0;
+        for (JsonElement e : server.db.list("resort_reviews")) n++;
+        return n;
+    }
+
+    /** The review the server saved last. */
+    JsonObject lastReview() {
+        JsonObject last = null;
+        for (JsonElement e : server.db.list("resort_reviews")) last = e.getAsJsonObject();
+        return last;
+    }
+
+    /** Taps the bar at x, halfway down, with a press and a release 50 ms apart. */
+    static void tapStars(RatingBar stars, float x) {
+        long t = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2f, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, stars.getHeight() / 2f, 0));
+    }
+
     @Test
     public void theResortShowsItsDetailAndTakesAReview() {
         signIn("1");
-        // The resort list rows open the detail with the resort id as "ski_id".
-        SnowFieldInfoActivity act = open(new Intent(RuntimeEnvironment.getApplication(), SnowFieldInfoActivity.class).putExtra("ski_id", "21"));
-        // Four rows at least: the header at position 1 and two reviews at positions 2 and 3.
-        waitFor(() -> act.rvList.getAdapter() != null && act.rvList.getAdapter().getItemCount() >= 4);
+        SnowFieldInfoActivity act = openResort("21");
         View head = Rows.row(act.rvList, 1);
         assertEquals("太舞滑雪小镇", text(head, R.id.tvSkiName));
         assertEquals("-12℃   北风2级   小雪", text(head, R.id.tvSkiNameItem));
@@ -73,19 +100,19 @@
 
         act.findViewById(R.id.btnSubmit).performClick();
         ReleaseCommentActivity review = open(nextStarted(act));
+        int before = reviewCount();
         review.findViewById(R.id.btnSubmit).performClick();
         // Submitting with no stars is refused with a toast, and no wait is needed because the
-        // check runs on the click.
+        // check runs on the click. Nothing reaches the server.
         assertEquals("请为雪场评分", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, reviewCount());
 
         // Five stars: a tap on the bar's right end.
         RatingBar stars = review.findViewById(R.id.ratingBar);
         waitFor(() -> stars.getWidth() > 0);
-        long t = SystemClock.uptimeMillis();
         // Touching at x = width - 1, halfway down, lands in the last star, so the bar reads 5.0
         // after the release.
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, stars.getHeight() / 2f, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, stars.getWidth() - 1, stars.getHeight() / 2f, 0));
+        tapStars(stars, stars.getWidth() - 1);
         assertEquals(5f, stars.getRating(), 0);
         // The tags load after the screen opens, so the test waits for all three before it taps the
         // second one, which copies its text into the content box.
@@ -97,12 +124,44 @@
         // are checked after that.
         waitFor(review::isFinishing);
         assertEquals("点评发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject last = null;
-        for (JsonElement e : server.db.list("resort_reviews")) last = e.getAsJsonObject();
+        // Exactly one row is saved for the one accepted submit.
+        assertEquals(before + 1, reviewCount());
+        JsonObject last = lastReview();
         assertEquals("21", StandInServer.str(last, "ski_id"));
         assertEquals("1", StandInServer.str(last, "uid"));
         // The rating is stored as a string, and five full stars give 5.
         assertEquals("5", StandInServer.str(last, "tota_eval"));
         assertEquals("强烈推荐", StandInServer.str(last, "introduce"));
     }
+
+    @Test
+    public void aTypedReviewWithThreeStarsIsSavedAndListedFirst() {
+        signIn("1");
+        SnowFieldInfoActivity act = openResort("21");
+        act.findViewById(R.id.btnSubmit).performClick();
+        ReleaseCommentActivity review = open(nextStarted(act));
+        int before = reviewCount();
+        RatingBar stars = review.findViewById(R.id.ratingBar);
+        waitFor(() -> stars.getWidth() > 0);
+        // 58% of the way along the track lies inside the third star, short of its right edge, so
+        // the bar reads 3.0 whether it steps by whole or by half stars.
+        int track = stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight();
+        tapStars(stars, stars.getPaddingLeft() + track * 0.58f);
+        assertEquals(3f, stars.getRating(), 0);
+        // The text is typed, not taken from a tag.
+        ((EditText) review.findViewById(R.id.etContent)).setText("缆车排队要半小时");
+        review.findViewById(R.id.btnSubmit).performClick();
+        waitFor(review::isFinishing);
+        assertEquals("点评发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, reviewCount());
+        JsonObject last = lastReview();
+        assertEquals("21", StandInServer.str(last, "ski_id"));
+        assertEquals("1", StandInServer.str(last, "uid"));
+        assertEquals("3", StandInServer.str(last, "tota_eval"));
+        assertEquals("缆车排队要半小时", StandInServer.str(last, "introduce"));
+        // Opened again, the detail lists the new review first, ahead of the older ones.
+        SnowFieldInfoActivity again = openResort("21");
+        assertEquals("缆车排队要半小时", text(Rows.row(again.rvList, 2), R.id.tvContent));
+        assertEquals("雪具大厅有点挤", text(Rows.row(again.rvList, 3), R.id.tvContent));
+    }
 }
